The phone row on the account settings screen shows only the masked number, so a user with more than one number cannot check which one the account uses. The row also reacts to taps with a press effect, yet nothing happens. Let the user show the full number by tapping the row and hide it again with another tap, with a visible hint of what a tap does. The number must start masked and must not stay readable once the screen loses focus. If nothing is masked, the row should not respond to taps.

The phone row is built by AccountItem, which receives the label "手机号", the result of maskPhone as its value, showArrow = false and an empty onClick. AccountItem applies clickable to the whole Row regardless of what the callback does. The user therefore gets press feedback and a row that assistive technology treats as actionable, but the action is an empty lambda. The row promises something that it does not deliver.

The missing part is access to the number itself. The call site passes userInfo?.phone?.maskPhone(), so the full string is lost before it reaches the row, and the row could not show it even if the tap did something. Masking is a sensible default for a screen that other people may glance at. However, the owner of the account has a fair reason to read all the digits, and the four masked ones may be exactly those that distinguish two similar numbers.

The tap that already exists is the natural place for this. I want a row that receives the raw number, masks it by default and toggles on tap. The call site then becomes a single argument, userInfo?.phone ?: "", and the row alone decides which form to display. The masking rule stays in maskPhone, and I leave its behaviour alone.

I considered keeping AccountItem generic and adding parameters for a trailing action text and an enabled state. The phone call passes showArrow = false and an empty onClick, so it already works around that generic shape, and further parameters would make it worse. A dedicated PhoneItem that replaces AccountItem is easier to read. AccountItem is private, so no other file can depend on it, and the compiler would report any leftover call in this one.

The other question is where the revealed state lives. The screen's dialogs keep their visibility in view model flags, so a flag there would match that habit. I decide against it, because a view model normally survives a configuration change, and then the full number would still be displayed on the recreated screen. A plain remember inside the row gives the behaviour I want: a new composition starts masked. It also keeps the whole feature in this file.

I key that remember on the phone value. userInfo can be null at first, in which case the row gets an empty string and later the real number. The number could also change while the screen is open. With the key, every different number begins with revealed = false, so consent to show one number never carries over to another.

Losing focus needs its own rule. If the user reveals the number and then switches to another app, it should be masked when they come back. LocalWindowInfo exposes isWindowFocused, and it comes from the same Compose platform package as LocalContext, which the file already imports. A LaunchedEffect keyed on that value sets revealed to false whenever the window is not focused. On gaining focus it does nothing, so returning to the screen does not reveal the number.

Window focus also covers more than switching apps. A dialog drawn in its own window takes focus from the screen's window, so opening one of the confirmation dialogs will probably mask the number too. I consider that welcome, since the number is irrelevant while the user answers a question about something else. Observing lifecycle events would be an alternative, but it needs an observer with cleanup and would miss the dialog case.

Take "13812345678" as an example. Today the row shows "138****5678", and a tap leaves it at "138****5678". With PhoneItem the row starts with the same "138****5678", followed by the action text "显示". After one tap it shows "13812345678" with "隐藏", and after a second tap it is back to "138****5678" with "显示". Both action texts have two characters, so the value should barely move when the state flips.

maskPhone only masks strings of exactly 11 characters and returns everything else as is. For "12345678", which has 8 characters, the row shows "12345678" today and will still show it. Offering "显示" there would be wrong, because the full value is already on screen. I therefore derive canReveal by comparing the masked string with the original, instead of repeating the length check in the row. The empty string used for a missing number falls into the same case.

When canReveal is false, the row should not react at all. Passing enabled = false to clickable would stop the taps, but it would also mark the row as a disabled control for screen readers, which suggests that an action exists. I prefer to choose the modifier: clickable when there is something to reveal, and an empty Modifier otherwise. Only the active row gets the 8dp gap and the action text, just as the gap currently belongs to the arrow.

For the active row I set the role to Role.Button and provide an onClickLabel that combines the action text with "手机号". A screen reader can then announce what the tap will do, in either state. The visible hint uses primaryBlue at 13sp, so it stands apart from the number, which keeps its 14sp size and textPrimary colour. The label keeps its weight, and the row keeps its 16dp padding, so an unrevealed row looks as it did apart from the hint.

Several comments have to follow. The file header says that the user sees a masked number, and the comment above userInfo speaks of the masked phone row. Both should now describe masking as the initial state or simply name the phone row. The comment in maskPhone should mention that PhoneItem relies on an unchanged result to mean that nothing is hidden. Otherwise someone could later alter the fallback without noticing the effect on the row.

A Compose UI test should pin down the toggle for "13812345678" across two taps. It should also check that "12345678" and an empty number show no action text and have no click action. Two further cases matter: replacing a revealed number with another 11-character number must show the new one masked, and switching isWindowFocused to false must mask a revealed number, which must stay masked when focus returns. The last case can supply its own WindowInfo through LocalWindowInfo, so it does not depend on a real window.

@@ -1,6 +1,8 @@
 /*
- * Builds the account settings screen, where the user sees their masked phone number, binds or
- * unbinds WeChat and logs out. AccountSettingScreen collects the view model's state flows and
+ * Builds the account settings screen, where the user sees their phone number, binds or unbinds
+ * WeChat and logs out. The number is masked until the user taps its row, and whether it is
+ * revealed is kept in the row, not in the view model.
+ * AccountSettingScreen collects the view model's state flows and
  * turns one-shot results into toasts, clearing each result after showing it. WeChat bind results
  * come from an injected handler's flow and are passed to the view model. A missing binding can
  * trigger navigation to login. Dialog visibility is held in view model flags, and the dialog
@@ -33,11 +35,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.unit.dp
 import cn.cylemex.core.wx.WeChatBindHandler
@@ -62,7 +69,7 @@
 ) {
     // 动态注入 wxHandler
     viewModel.wxBindHandler = wxBindHandler
-    // userInfo feeds both the masked phone row and the phone number passed to onNavigateToLogin.
+    // userInfo feeds both the phone row and the phone number passed to onNavigateToLogin.
     val userInfo by viewModel.userInfo.collectAsState()
     val isBindWx by viewModel.isBindWx.collectAsState()
     val unbindResult by viewModel.unbindResult.collectAsState()
@@ -173,13 +180,8 @@
                 .padding(pv)
                 .background(appTheme.surface),
         ) {
-            // 手机号（脱敏显示）
-            AccountItem(
-                label = "手机号",
-                value = userInfo?.phone?.maskPhone() ?: "",
-                showArrow = false,
-                onClick = {}
-            )
+            // 手机号（默认脱敏，点击切换显示）
+            PhoneItem(phone = userInfo?.phone ?: "")
             // 分割线
             Box(
                 modifier = Modifier
@@ -225,44 +227,68 @@
 }
 
 /**
- * Row with the label weighted to fill the width, so the value and the optional ">" arrow sit at
- * the end. The whole row is clickable, even when the caller passes an empty onClick, as the phone
- * row does.
+ * Phone row with the label weighted to fill the width, so the number and the action text sit at
+ * the end. The number is masked until the user taps the row, and a second tap masks it again. It
+ * is also masked again when the window loses focus. A number that maskPhone leaves unchanged has
+ * nothing to reveal, so its row shows no action text and does not react to taps.
  */
 @Composable
-private fun AccountItem(
-    label: String,
-    value: String,
-    showArrow: Boolean = true,
-    onClick: () -> Unit
-) {
+private fun PhoneItem(phone: String) {
+    // Keyed on the number, so a different number always starts masked. Plain remember is used on
+    // purpose: a recreated screen should start masked as well.
+    var revealed by remember(phone) { mutableStateOf(false) }
+    val maskedPhone = phone.maskPhone()
+    val canReveal = maskedPhone != phone
+    val actionText = if (revealed) "隐藏" else "显示"
+
+    // Only losing focus changes the state. Gaining it back leaves the number masked until the
+    // next tap.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused) {
+            revealed = false
+        }
+    }
+
+    // Without anything to reveal the row gets no clickable at all, because a disabled one would
+    // still be announced as a control by screen readers.
+    val clickModifier = if (canReveal) {
+        Modifier.clickable(
+            onClickLabel = "${actionText}手机号",
+            role = Role.Button,
+            onClick = { revealed = !revealed }
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
-            text = label,
+            text = "手机号",
             color = appTheme.textPrimary,
             fontSize = 14.sp,
             modifier = Modifier.weight(1f)
         )
         Text(
-            text = value,
+            text = if (revealed) phone else maskedPhone,
             color = appTheme.textPrimary,
             fontSize = 14.sp
         )
-        // The 8dp gap is only added along with the arrow, so rows without an arrow end flush with
-        // the value.
-        if (showArrow) {
+        // The 8dp gap is only added along with the action text, so a row without it ends flush
+        // with the number.
+        if (canReveal) {
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = ">",
-                color = appTheme.textTertiary,
-                fontSize = 14.sp
+                text = actionText,
+                color = primaryBlue,
+                fontSize = 13.sp
             )
         }
     }
@@ -318,6 +344,7 @@
 private fun String.maskPhone(): String {
     // Only 11-character strings are masked; any other length, including empty, is returned as is.
     // For example, "13812345678" has indexes 3 to 6 replaced, giving "138****5678".
+    // PhoneItem relies on this: an unchanged result tells it that nothing is hidden.
     if (length != 11) return this
     return replaceRange(3, 7, "****")
 }
